The RPM list draws each entry with a radio image, but its rows do not behave like radio buttons. Tapping one only flips that entry, so several speeds can end up checked, and the list does not redraw the row itself. Please let a screen opt in to single choice. Tapping then checks that entry, unchecks all others and updates the affected rows at once. Tapping the only checked entry leaves it checked and does not call the listener. The option is off by default, and screens that do not use it must behave exactly as today.

The rows draw radio_active or radio_inactive depending on isCheckable, and a user reads that image as "pick one of these". The click handler does something else. It reads the position from the view's tag, fetches that entry, negates its flag, and passes the entry to callBackReceived. No other entry is looked at, so nothing in this class prevents two or more speeds from being checked together. The class comment also says outright that the adapter does not redraw the row after a tap.

Take three entries, 1750 checked, 2400 and 3000 unchecked. Tapping the radio on 2400 today leaves the flags as true, true, false and sends the 2400 entry to the listener. Both images stay as they were until somebody else triggers a bind. Tapping 2400 again makes its flag false and calls the listener a second time. A screen that wants a single speed has to find and clear 1750 itself, then tell the adapter which rows to refresh.

I want this to be something a screen switches on, not a new default. TriHeatSetupActivity builds the adapter with itself as both context and listener and then hands it a list through updateItems, so it depends on the toggling behaviour as it stands. It probably does its own work in the callback, perhaps including a refresh, and that still has to be checked before the activity adopts the option. A setter that starts out false leaves the constructor and updateItems alone, and the branch taken without it contains the same flip followed by the same callback.

An extra constructor argument would also work, but it forces a choice on the existing call or requires an overload. Leaving the rule to the listener is the other route, and I reject it because the listener receives only the tapped entry, not its position or its neighbours. The adapter already holds the list and the tapped position, and it is the object that can notify about individual rows, so clearing the others belongs here.

With the option on, the handler walks the list and compares each flag with what it ought to be: true at the tapped position, false everywhere else. Only entries that differ are written and notified. In the example, tapping 2400 gives false, true, false, refreshes positions 0 and 1, and leaves position 2 alone. The listener then gets the 2400 entry, as it does today, and by that time the whole list is already consistent, so a listener that reads the list inside the callback sees the final state.

Tapping the entry that is already the only one checked needs a decision. Flipping it off would leave nothing selected, which is not how a radio group behaves, so it stays checked. Since no flag changes, I also skip the callback; otherwise the screen might act on a choice that was not made. The pass over the list therefore reports whether it changed anything, and the handler returns early when it did not.

The incoming list may already hold several checked entries, because nothing prevents that now. Switching the option on does not repair this, since silently rewriting the caller's models in a setter would be surprising, and the adapter could not know which entry to keep. The next tap settles it. If 1750 and 2400 are both checked and the user taps 2400, 1750 is cleared and the listener is called with 2400, even though 2400's own flag did not move, because the selection as a whole did.

For the redraw, a plain notifyItemChanged would work, but the default item animator usually cross-fades a changed row, and a full bind formats the label again and reinstalls the click listener. Only the image differs, so I pass a payload and handle it in the three-argument onBindViewHolder, which sets just the radio. Any other bind goes to super, which calls the ordinary two-argument version. The image choice moves into a small method shared by both paths so they cannot drift apart. The tag and the listener from the earlier full bind remain valid, since a tap neither moves nor removes rows.

The class comment needs care as well. Its statement that a tap flips the flag and redraws nothing remains true only for the default mode, so it has to describe both modes, including when the listener stays silent.

Tests should fix both modes. With the option off, tapping 2400 must give true, true, false, one callback, and no change notification from the adapter. With it on, the same tap must give false, true, false, notifications for positions 0 and 1 only, and one callback carrying 2400; a repeated tap must change nothing and call nobody. A third case should start with two checked entries and tap one of them, because a shortcut that looks only at the tapped entry's flag would get that wrong.

@@ -2,8 +2,10 @@
  * Shows RPM entries in a RecyclerView. Each row shows the value followed by the localized rpm
  * label, plus a radio image that reflects the entry's checkable flag. updateItems must run before
  * the list is shown, because getItemCount and binding read the stored list directly. updateItems
- * does not notify the adapter. Tapping the radio flips the entry's flag in place and hands that
- * entry to the callback listener, and the adapter does not redraw the row itself.
+ * does not notify the adapter. By default, tapping the radio flips the entry's flag in place and
+ * hands that entry to the callback listener, and the adapter does not redraw the row itself. In
+ * single choice mode, tapping a radio checks that entry, unchecks every other one and redraws the
+ * rows whose flag changed. The listener is then called only if some flag changed.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class HeatSetupRpmAdapter extends RecyclerView.Adapter<HeatSetupRpmAdapter.ViewHolder> {
+    /**
+     * Marks a row redraw in which only the radio image has to change.
+     */
+    private static final Object RADIO_CHANGED = new Object();
+
     private List<ExoVspRpmModel> rpmListData;
     private LayoutInflater layoutInflater;
     /**
@@ -31,11 +38,20 @@
      */
     private String rpmText;
     private CallBackListener callBackListener;
+    private boolean singleChoice;
 
     public HeatSetupRpmAdapter(Context context, CallBackListener callBackListener) {
         layoutInflater = LayoutInflater.from(context);
         rpmText = context.getString(R.string.rpm);
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Chooses whether a tap leaves only the tapped entry checked. Off by default. Turning it on
+     * leaves the flags already in the list as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void updateItems(List<ExoVspRpmModel> rpmListData) {
@@ -56,19 +72,55 @@
         // formatted for the default locale.
         String label = String.format(Locale.getDefault(), "%d %s", symbol.getRpmValue(), rpmText);
         holder.tvRpmValueField.setText(label);
-        boolean isCheckable = symbol.isCheckable();
-        int imageSrc = isCheckable ? R.drawable.radio_active : R.drawable.radio_inactive;
-        holder.ivCheckableField.setImageResource(imageSrc);
+        bindRadio(holder, symbol);
         // The position is stored on the view, so the click handler reads the row this view was
         // last bound to rather than a captured position.
         holder.ivCheckableField.setTag(position);
         holder.ivCheckableField.setOnClickListener(view -> {
             int pos = (int) view.getTag();
             ExoVspRpmModel item = rpmListData.get(pos);
-            boolean switchCheckable = !item.isCheckable();
-            item.setCheckable(switchCheckable);
+            if (singleChoice) {
+                if (!checkOnly(pos)) {
+                    return;
+                }
+            } else {
+                boolean switchCheckable = !item.isCheckable();
+                item.setCheckable(switchCheckable);
+            }
             callBackListener.callBackReceived(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RADIO_CHANGED)) {
+            bindRadio(holder, rpmListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRadio(ViewHolder holder, ExoVspRpmModel symbol) {
+        int imageSrc = symbol.isCheckable() ? R.drawable.radio_active : R.drawable.radio_inactive;
+        holder.ivCheckableField.setImageResource(imageSrc);
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others, redrawing the rows that
+     * change. Returns false if the flags were already like that.
+     */
+    private boolean checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < rpmListData.size(); i++) {
+            ExoVspRpmModel entry = rpmListData.get(i);
+            boolean shouldCheck = i == position;
+            if (entry.isCheckable() != shouldCheck) {
+                entry.setCheckable(shouldCheck);
+                notifyItemChanged(i, RADIO_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
